A class entry can be marked as booked or waitlisted after it has been parsed, but its booked counts do not follow. The places left for the class and for its waitlist therefore stay wrong until fresh data arrives. Please make it possible to get an updated entry for a member who books, joins the waitlist or gives up a place, with flags and counts in agreement. Moving from the waitlist to a booking should correct both counts. Callers should also be able to read which place the member holds. The existing entry, its current behaviour and the JSON keys must not change.

The comment on BriefInfo says that isBooked and isWaitlisted are var, so they can change after parsing. That suits a screen that has just had a booking accepted and wants to show it at once. The trouble is that these two flags are only half of what a booking changes. The other half is the pair of counts, totalBooked and waitlistBooked, and nothing connects them to the flags.

The effect shows in spotsLeft and waitlistSpotsLeft. The file's opening comment says that both work out the remaining places from the capacity and booked counts. Neither comment mentions the flags as an input, so setting a flag has no influence on either result. A caller who sets isBooked to true holds an entry that says the member has a place while still advertising that place as open.

Take the figures in the spotsLeft comment: maxCapacity 20 and totalBooked 18 give 2. If the member books and the caller sets isBooked to true, spotsLeft still gives 2, although one of those two places is now the member's own. What I want is an entry with isBooked true and totalBooked 19, for which spotsLeft gives 1.

The waitlist makes it worse, because one action can touch both counts. Suppose maxCapacity is 20, totalBooked is 19, waitlistCapacity is 5, waitlistBooked is 3 and the member is waitlisted. When that member gets a booking, flipping the two flags leaves spotsLeft at 1 and waitlistSpotsLeft at 2. The right outcome is totalBooked 20 and waitlistBooked 2, so that spotsLeft becomes 0 and waitlistSpotsLeft becomes 3.

I could leave the arithmetic to each caller, but then every screen has to remember that leaving the waitlist for a booking changes two counts in opposite directions. Another option is to make the flag setters adjust the counts. I reject that because setting a flag today changes only that flag, and existing code may rely on it. A caller who corrects a flag to match counts that are already right would suddenly get a wrong number.

So I add withReservation, which takes the place the member should hold from now on and returns a copy with flags and counts moved together. BriefInfo is a data class, so copy carries every other property over unchanged, and the receiver keeps its old values. That is also handy if a request fails, because the caller still has the earlier entry. GroupXClass is a data class that takes the brief as a constructor property, so its own copy can swap in the updated one.

The target is an enum, Reservation, with NONE, WAITLISTED and BOOKED. Two boolean parameters would let a caller ask for booked and waitlisted at once, which is not a sensible target, and separate methods for booking, joining and cancelling would repeat the same count logic. I nest the enum inside BriefInfo so that it cannot clash with another type in the model package.

For reading, I add a reservation property that turns the two flags into the same enum. A parsed entry could in principle have both flags set, and in that case the property reports BOOKED. The count logic does not go through this property, though. It compares each flag with its own target, so an entry with both flags set that moves to NONE gives back one place in each count, and one that moves to BOOKED gives back only the waitlist place.

The count rule lives in one private helper, countAfter. If the member already holds the place and keeps it, or neither holds it nor wants it, the count is returned as it is. This makes the call safe to repeat: asking for BOOKED on an entry that is already booked at 19 leaves 19. It also means a caller must not set isBooked first and then call withReservation, because the member would look booked already and the count would not move. I say so in the method's comment.

Null counts need a decision. The places-left calculation treats a missing booked count as zero, so taking a place turns null into 1. If null stayed null, a class with maxCapacity 20 and no totalBooked would still show 20 places after a booking instead of 19. When a place is given up, null stays null, since there is nothing to subtract from. A known count never drops below zero, so an entry with isBooked true and totalBooked 0 stays at 0 after a cancellation.

I do not make withReservation refuse a full class. Its purpose is to record a place that has been granted, and the decision to grant it probably belongs to the server. If the server books somebody into a class with maxCapacity 20 and totalBooked 20, the copy has 21 and spotsLeft gives -1. The spotsLeft comment already describes negative results for an overbooked class, so callers should be prepared for that.

JSON deserves some care. The new property has a getter, and Jackson would normally write such a getter out as an extra key whenever a BriefInfo is serialised. The DAO handles BriefInfo as well, and it still has to be checked whether a JSON form is stored there. I mark the getter with JsonIgnore, which needs one import from the annotation package already in use, so no reservation key is written in any case. I add no constructor property either, so the Parcel order is untouched.

One assumption needs confirming against the backend: that totalBooked includes the current member when booked is true, and that waitlistBooked works the same way. It is probably so, because a count of all bookings would be odd without the member's own. I also leave availableSpots alone, since withReservation does not know which spot was picked, and the comment states that this list is carried over as it is.

Tests should pin down both worked examples, including the unchanged original entry. Beyond those, I want a repeated BOOKED call, a move to NONE from each flag and from both together, null counts in each direction, and a zero count that stays at zero. One more test should serialise an entry and confirm that no reservation key appears. The comments on the class and on the two places-left properties also get a sentence each, so that a reader who sets a flag directly knows the counts will not follow.

@@ -5,18 +5,23 @@
  * together. Nullable numbers and nested objects are written as a presence flag followed by the
  * value. The location list is written as a flag, a count and then each item. spotsLeft and
  * waitlistSpotsLeft work out the remaining places from the capacity and booked counts.
+ * reservation tells which place the member holds, and withReservation returns a copy in which the
+ * member's flags and the booked counts have moved together.
  */
 package com.tortevo.mobile.groupx.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.core.extensions.orZero
 
 /**
  * The JSON key "customInfo" fills groupXRealLocations and "activity" fills classActivity. isBooked
  * and isWaitlisted are var, so they can change after parsing, and as data class properties they
- * also take part in equals, hashCode and copy.
+ * also take part in equals, hashCode and copy. Setting either of them directly leaves totalBooked
+ * and waitlistBooked as they were, so spotsLeft and waitlistSpotsLeft do not move. Use
+ * withReservation when the member takes or gives up a place and the counts have to follow.
  */
 data class BriefInfo(
 
@@ -140,9 +145,24 @@
     }
 
     /**
+     * The place the member holds, read from isBooked and isWaitlisted. If both flags are set, the
+     * booking wins. JsonIgnore keeps this derived value out of any JSON written from a BriefInfo.
+     */
+    @get:JsonIgnore
+    val reservation: Reservation
+        get() {
+            return when {
+                isBooked -> Reservation.BOOKED
+                isWaitlisted -> Reservation.WAITLISTED
+                else -> Reservation.NONE
+            }
+        }
+
+    /**
      * For example, maxCapacity 20 and totalBooked 18 give 2. A maxCapacity that is not above zero
      * gives null rather than a count. If totalBooked is above maxCapacity the subtraction is
-     * negative, so 20 and 22 give -2.
+     * negative, so 20 and 22 give -2. A null totalBooked counts as zero. isBooked is not looked
+     * at, so the member's own booking matters here only through totalBooked.
      */
     val spotsLeft: Int?
         get() {
@@ -153,7 +173,8 @@
 
     /**
      * This works the same way as spotsLeft, using the waitlist fields: waitlistCapacity 5 and
-     * waitlistBooked 3 give 2, and a capacity that is not above zero gives null.
+     * waitlistBooked 3 give 2, and a capacity that is not above zero gives null. isWaitlisted is
+     * not looked at, so the member's own waitlist place matters here only through waitlistBooked.
      */
     val waitlistSpotsLeft: Int?
         get() {
@@ -161,6 +182,47 @@
                 waitlistCapacity.orZero() - waitlistBooked.orZero()
             } else null
         }
+
+    /**
+     * Returns a copy of this entry in which the member holds the target place. The flags and the
+     * booked counts move together, and this entry itself keeps its old values.
+     *
+     * For example, a waitlisted member with totalBooked 19 and waitlistBooked 3 who moves to
+     * BOOKED gives a copy with totalBooked 20 and waitlistBooked 2. Asking for the place the
+     * member already holds leaves the counts alone, so do not set isBooked or isWaitlisted before
+     * calling this, or the counts will not move.
+     *
+     * The capacity is not checked, because this records a place that has already been granted.
+     * Booking a full class therefore makes spotsLeft negative. availableSpots is carried over as
+     * it is, since the spot that was picked is not known here.
+     */
+    fun withReservation(target: Reservation): BriefInfo {
+        val willBeBooked = target == Reservation.BOOKED
+        val willBeWaitlisted = target == Reservation.WAITLISTED
+
+        // Each count is compared with its own flag rather than with reservation, so an entry that
+        // has both flags set gives back its place in both counts.
+        return copy(
+                isBooked = willBeBooked,
+                isWaitlisted = willBeWaitlisted,
+                totalBooked = countAfter(totalBooked, isBooked, willBeBooked),
+                waitlistBooked = countAfter(waitlistBooked, isWaitlisted, willBeWaitlisted)
+        )
+    }
+
+    /**
+     * Works out a booked count after the member's place in it changes from held to wanted. A null
+     * count is taken as zero when a place is added, as spotsLeft does, and stays null when a place
+     * is given up. A known count never drops below zero.
+     */
+    private fun countAfter(count: Int?, held: Boolean, wanted: Boolean): Int? {
+        return when {
+            held == wanted -> count
+            wanted -> count.orZero() + 1
+            count == null -> null
+            else -> maxOf(count - 1, 0)
+        }
+    }
 
     /**
      * Fields are read in the exact order writeToParcel wrote them.
@@ -263,4 +325,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The place a member can hold in a class. A member holds at most one of them at a time, which
+     * the separate isBooked and isWaitlisted flags cannot express on their own.
+     */
+    enum class Reservation {
+
+        /**
+         * The member has no place, neither in the class nor on its waitlist.
+         */
+        NONE,
+
+        /**
+         * The member waits for a place and is counted in waitlistBooked.
+         */
+        WAITLISTED,
+
+        /**
+         * The member has a place in the class and is counted in totalBooked.
+         */
+        BOOKED
+    }
 }
